In `RomDetector.detectRom()` the last eleven brand branches (tenth through twentieth) plus the final fallback are copies of one block. Only the key array differs. Each sets the ROM name from the first key and reads the version with the same `getSystemProperty("")` call. The chain is long and hard to scan, and adding or reordering a brand of this kind means copying the block again, with easy slips such as pairing the wrong array with the wrong name. The goal is to express those brands once, keeping the same matching order and the same results for every brand and manufacturer string.

`detectRom()` lower-cases `Build.BRAND` and `Build.MANUFACTURER` and runs one long if/else-if chain. Each branch calls `containsAnyKey` with one of the twenty public key arrays and stores that array's first element as `romName`. It stores some property read as `romVersion` and returns `cachedRom`. If nothing matches, the final else uses the manufacturer string as the name.

The first nine branches each do something of their own. The first splits its property value, and the second through ninth each read a different property name built by a decode call. From the tenth branch on, the branches are identical apart from the array: `romName = xBrandKeys[0]`, `romVersion = getSystemProperty("")`, `return cachedRom`. The else does the same with `manufactureBrand` as the name. That is forty-odd lines of one pattern, and a reader has to check every one to see nothing differs.

I will put the eleven tail arrays into a private two-dimensional array in exactly today's branch order, tenth through twentieth. After the ninth branch, `detectRom()` loops over that table and runs the shared block for the first array that matches. If none matches, the existing fallback runs unchanged. The table is declared right after `twentiethBrandKeys`. Static initialisers run in textual order, so every element it references already exists when it is built.

I considered folding all twenty branches into one table, since the chain suggests it, but the first nine do not fit. Each computes its property name with a decode call that today runs only when that branch matches. Building those names in a static table would run every decode at class load. Keeping them lazy would need a callback per entry, which is heavier than the problem. The first branch also splits the value and has its own fallback to the whole string. I leave those nine as written and fold only the part that really repeats.

I keep the `getSystemProperty("")` call inside the loop and in the fallback instead of assigning a constant. That call is what the branches do today, and keeping it means `romVersion` gets exactly what it got before, whatever that method returns for its argument. The same goes for `keys[0]`. The loop only reads it after `containsAnyKey` returns true for that array. An array with no entries never matches, so the first element is never read from an empty array, just as in the current branches.

Matching order is the subtle part. `containsAnyKey` is a substring test against both strings, so one device string could match more than one array, and the first hit wins. The table lists the arrays in the same order the else-if chain tests them, and the loop returns on the first hit, so the winner stays the same for every input. The fallback still runs only after all eleven tail arrays fail, as the final else does now.

Take a brand of "foo" and a manufacturer of "bar" that match no array. Today the chain tests all twenty arrays, reaches the else, and sets `romName` to "bar" and `romVersion` to the result of `getSystemProperty("")`. With the loop, the nine explicit checks fail, the eleven table entries fail, and the same fallback lines produce "bar" and the same version. Now take strings that match only an entry of `eleventhBrandKeys`. Today the tenth check fails, the eleventh succeeds, and `romName` becomes `eleventhBrandKeys[0]`. In the loop, `keys` is `tenthBrandKeys` on the first pass and fails. On the second pass it is `eleventhBrandKeys` and matches, so `keys[0]` is that same element and the version comes from the same call.

Nothing public changes. The twenty key arrays keep their names, types and contents, and callers and tests may read them directly, for example comparing a detected name against `fourthBrandKeys[0]`. The new table is private, so it adds nothing to the API. `cachedRom` is still set once at the top and returned from every path, so a second `detectRom()` call still returns the same instance. The branch for the fourth brand, which the existing test drives, is among the nine left untouched.

A later brand of this plain kind becomes one array and one table entry instead of a copied branch. That is the main maintenance gain. The risk is forgetting the table entry when adding a new public key array. The table's comment says what belongs in it and that its order is the match priority, so that the constraint is written down next to it.

A test should pin down three things. A device string matching one of the tail arrays yields that array's first key as `romName` and the same version `getSystemProperty("")` gives, which the existing test shows is "". A string matching two tail arrays yields the earlier one. A string matching nothing yields the lower-cased manufacturer as the name. With `cachedRom` reset between cases, as the existing test already does, these cover the loop and the fallback.

@@ -45,6 +45,15 @@
     public static final String[] nineteenthBrandKeys = {};
     public static final String[] twentiethBrandKeys = {};
 
+    /**
+     * 没有专属版本属性的品牌关键词，顺序即匹配优先级
+     */
+    private static final String[][] plainBrandKeys = {
+            tenthBrandKeys, eleventhBrandKeys, twelfthBrandKeys, thirteenthBrandKeys,
+            fourteenthBrandKeys, fifteenthBrandKeys, sixteenthBrandKeys, seventeenthBrandKeys,
+            eighteenthBrandKeys, nineteenthBrandKeys, twentiethBrandKeys
+    };
+
     public static RomInfo cachedRom;
 
     public static Method propertyGetter;
@@ -127,55 +136,19 @@
             cachedRom.romName = ninthBrandKeys[0];
             cachedRom.romVersion = getSystemProperty(ByteStringDecoder.decode(new byte[]{}, 248));
             return cachedRom;
-        } else if (containsAnyKey(productBrand, manufactureBrand, tenthBrandKeys)) {
-            cachedRom.romName = tenthBrandKeys[0];
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        } else if (containsAnyKey(productBrand, manufactureBrand, eleventhBrandKeys)) {
-            cachedRom.romName = eleventhBrandKeys[0];
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        } else if (containsAnyKey(productBrand, manufactureBrand, twelfthBrandKeys)) {
-            cachedRom.romName = twelfthBrandKeys[0];
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        } else if (containsAnyKey(productBrand, manufactureBrand, thirteenthBrandKeys)) {
-            cachedRom.romName = thirteenthBrandKeys[0];
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        } else if (containsAnyKey(productBrand, manufactureBrand, fourteenthBrandKeys)) {
-            cachedRom.romName = fourteenthBrandKeys[0];
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        } else if (containsAnyKey(productBrand, manufactureBrand, fifteenthBrandKeys)) {
-            cachedRom.romName = fifteenthBrandKeys[0];
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        } else if (containsAnyKey(productBrand, manufactureBrand, sixteenthBrandKeys)) {
-            cachedRom.romName = sixteenthBrandKeys[0];
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        } else if (containsAnyKey(productBrand, manufactureBrand, seventeenthBrandKeys)) {
-            cachedRom.romName = seventeenthBrandKeys[0];
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        } else if (containsAnyKey(productBrand, manufactureBrand, eighteenthBrandKeys)) {
-            cachedRom.romName = eighteenthBrandKeys[0];
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        } else if (containsAnyKey(productBrand, manufactureBrand, nineteenthBrandKeys)) {
-            cachedRom.romName = nineteenthBrandKeys[0];
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        } else if (containsAnyKey(productBrand, manufactureBrand, twentiethBrandKeys)) {
-            cachedRom.romName = twentiethBrandKeys[0];
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        } else {
-            cachedRom.romName = manufactureBrand;
-            cachedRom.romVersion = getSystemProperty("");
-            return cachedRom;
-        }
+        }
+
+        for (String[] keys : plainBrandKeys) {
+            if (containsAnyKey(productBrand, manufactureBrand, keys)) {
+                cachedRom.romName = keys[0];
+                cachedRom.romVersion = getSystemProperty("");
+                return cachedRom;
+            }
+        }
+
+        cachedRom.romName = manufactureBrand;
+        cachedRom.romVersion = getSystemProperty("");
+        return cachedRom;
     }
 
     public static boolean containsAnyKey(String product, String manufacture, String... keys) {
